The gallery tests read album grids and selection dialogs at a fixed height of 4000 px. Anything that does not fit is silently left out, so a longer grid is cut short and a dialog row further down cannot be found although it exists.

The tests should see every cell and row however long the content is, and should fail clearly if that cannot be done. This should be covered by tests of its own.

The staff filter test should also check what the grid itself shows after each filter, including the image count and the final empty state.

The helpers here exist because a GridView or ListView has no child views until it is measured and laid out. Both cells and dialogList therefore force a layout 1080 px wide and 4000 px tall, then work with whatever children result. With two albums in the grid this is plenty, and the present assertions hold.

The weakness is the number 4000. An AbsListView makes children only for the items that fit in its height, so at a fixed height the child count is the smaller of what fits and what exists. The comment in cells admits as much: only cells that fit are read, and a longer grid would be cut short. Nothing signals the cut, so a test gets a shorter list and has to guess why.

A concrete case is a single-column grid of 200 names with rows of, say, 48 px. At 4000 px there is room for 83 whole rows and part of another, so cells returns 84 texts. An assertion on all 200 names then fails as if the screen had lost most of its albums. The opposite mistake is worse: an assertion that some name is absent would pass merely because its cell was never created.

The dialog has the same limit. Take 200 rows, each 100 px tall. Only the first 40 get a view, so a helper that looks for "Class 200" among the children probably ends by claiming that there is no such row. That message is wrong about the dialog and sends the reader to the production code for a fault that sits in the test support.

I considered simply raising the constant. That moves the limit without removing it, and the next reader still cannot tell a complete result from a truncated one. The view itself knows the answer: getCount gives the number of items and getChildCount the number that have a view. Comparing the two turns a hopeful height into a checked one.

Another way is to ask the adapter for each view directly with getView and skip layout altogether. That reads every item, but it no longer reads what the grid holds. An adapter that is never attached to the grid, or a grid that is not refreshed after a filter, would go unnoticed. I want to keep reading real children of the real view, so layout stays.

So I put the forced layout in one place, layOutAll, which takes an AbsListView because that is the common parent of both widgets. It starts at 4000 px and doubles the height until there are at least as many children as items. For 200 rows of 48 px the total is 9600 px, so the passes at 4000 and 8000 fall short and the one at 16000 is enough; cells then returns all 200 names. For rows of 100 px the total is at least 20000 px, and the pass at 32000 settles it.

Content that already fits behaves as it does now. The first pass uses the same width, the same measure modes and the same 4000 px as the present lines, and it returns straight away when every item has a child. An empty view has a count of zero, so it also returns on the first pass and cells gives an empty list. That matters for the filter test, which ends with no albums at all.

The loop needs an end, because a view that for some reason never creates its children must not spin for ever. I stop after the pass at 1024000 px, which is nine passes in total and still well inside what a MeasureSpec can carry. Past that the helper throws an AssertionError saying how many items out of how many were laid out. I compare with greater-or-equal rather than strict equality, since the only thing I need to rule out is a shortfall.

The signatures of cells and dialogList stay as they are, because other gallery tests in the package share these helpers. I know that at least one of them opens the album list through open and reads its adapter count, and I leave open alone. Any test that calls cells or dialogList gets the same children for short content and additional ones only where they were being dropped.

The staff test deserves sharpening along the same line. After picking "Class 1 A" it checks the one remaining name but not its image count, so a cell that kept the count of the album formerly in its place would slip through. The unfiltered assertion pairs the names "School album" and "Sports day" with the counts "0" and "2", so the filtered grid should read "2". After picking "Class 8" the test only waits for the adapter to be empty. I add a read of the grid, which should give no cells, because the adapter being empty does not by itself prove that the screen is.

The albums in the test data are far too few to exercise the taller passes, so the helpers need content of their own. For cells I build a GridView over 200 names with the platform's simple list row, and compare the whole list, which pins down both completeness and order. Were the height fixed at 4000 px again, that comparison should fail, since a row of that layout is normally far taller than the 20 px at which 200 of them would just fit.

For the dialog I show a plain Dialog holding a ListView with the id that dialogList looks up. Its rows are check boxes with the id that tick uses and a minimum height of 100 px, so the need for more than one pass does not hang on a theme. Ticking "Class 200" must reach the very last row, and recording the clicks shows that exactly that row was tapped and no other. Going through tick rather than dialogList alone proves the thing the tests actually depend on.

Last, the comments have to keep up. The opening comment explains the forced layout only by views having no children beforehand, which is half the story now, so it should say that the height grows to suit every item. The warning in cells that a longer grid is cut short becomes false and goes. The remark in dialogList that it uses the same forced layout as cells stays true, now literally so, since both go through one helper.

@@ -1,7 +1,8 @@
 /*
  * Opens GalleryAlbumListActivity as the dashboard's gallery card does, with the "check" extra set
  * to true. It reads the album grid and the selection dialogs only after forcing a measure and
- * layout, because a GridView or ListView has no child views until it is laid out. The static
+ * layout tall enough for every item, because a GridView or ListView has no child views until it is
+ * laid out, and then only for the items that fit in its height. The static
  * helpers open, cells, dialogList, pick and tick are also used by the other gallery tests in this
  * package. Staff see the add button and can narrow the albums by class and then by standard. A
  * parent sees the same albums but the add button is gone.
@@ -10,8 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,13 +51,22 @@
         return activity;
     }
 
-    /** The text of one view of each cell the grid shows. */
+    /** Lays the view out 1080 px wide and tall enough that every item has a child view. */
+    private static void layOutAll(AbsListView view) {
+        // Items that do not fit in the height get no child view, so the height doubles until none
+        // is left out. The upper limit only keeps a view that never fills from looping for ever.
+        for (int height = 4000; height <= 1024000; height *= 2) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, 1080, height);
+            if (view.getChildCount() >= view.getCount()) return;
+        }
+        throw new AssertionError("only " + view.getChildCount() + " of " + view.getCount() + " items laid out");
+    }
+
+    /** The text of one view of each cell of the grid, however long the grid is. */
     static List<String> cells(GridView grid, int id) {
-        // Lays the grid out 1080 px wide and at most 4000 px tall. Without this it would have no
-        // children and the result would be empty. Only cells that fit in that height are read, so
-        // a longer grid would be cut short.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 4000);
+        // Without a layout the grid would have no children and the result would be empty.
+        layOutAll(grid);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
@@ -64,8 +79,7 @@
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogClass);
         // The same forced layout as in cells gives the dialog's list its row children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOutAll(list);
         return list;
     }
 
@@ -115,6 +129,8 @@
         // Picking a class reloads the albums, and the wait passes once only one album is left.
         Ui.waitFor(() -> activity.adapter.getCount() == 1);
         assertEquals(List.of("Sports day"), cells(activity.galleryGrid, R.id.tvAlbumName));
+        // The count must move with its album, not stay behind from the cell that was first before.
+        assertEquals(List.of("2"), cells(activity.galleryGrid, R.id.tvAlbumImageCount));
         assertEquals("Class 1 A", activity.classFilter.getText().toString());
 
         activity.standardFilter.performClick();
@@ -122,6 +138,49 @@
         // Picking standard "Class 8" after the class filter leaves no album, and the wait passes
         // only when the adapter is empty.
         Ui.waitFor(() -> activity.adapter.getCount() == 0);
+        // The grid itself must be empty too, not only the adapter behind it.
+        assertEquals(List.of(), cells(activity.galleryGrid, R.id.tvAlbumName));
+    }
+
+    /** The names "Class 1" up to "Class count", enough of them to outgrow the first layout. */
+    private static List<String> classNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add("Class " + i);
+        return names;
+    }
+
+    @Test
+    public void cellsReadsEveryCellOfALongGrid() {
+        List<String> names = classNames(200);
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, names));
+        assertEquals(names, cells(grid, android.R.id.text1));
+    }
+
+    @Test
+    public void tickReachesTheLastRowOfALongDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ticked = new ArrayList<>();
+        ListView list = new ListView(host);
+        list.setId(R.id.lvDialogClass);
+        list.setAdapter(new ArrayAdapter<String>(host, 0, classNames(200)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckBox box = new CheckBox(host);
+                box.setId(R.id.cbElementClassName);
+                box.setText(getItem(position));
+                // 200 rows of at least 100 px are far taller than the first layout.
+                box.setMinHeight(100);
+                box.setOnClickListener(clicked -> ticked.add(getItem(position)));
+                return box;
+            }
+        });
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(list);
+        dialog.show();
+
+        tick("Class 200");
+        assertEquals(List.of("Class 200"), ticked);
     }
 
     @Test
